Looking up a game constant by its name works for space buildings, but not for planet buildings, terraforming works, ministries or the things ministries produce. For those, getInd gives the right category, while getEnum answers null, exactly as it would for a name without a constant. Code holding only a stored name therefore has to know which enum to ask. getEnum should return the actual constant for these four categories, and each should have its own by-name lookup like the other categories have. Results for all other names, and getInd's categories and their order, must stay as they are.

getEnum promises a constant for a name, but it works in two steps that do not cover the same ground. It switches on what getInd returns, and only categories with a case get resolved. The last case before the default is SPACE_BUILDINGS; after that everything becomes null. Its own comment admits this, naming PLANET_BUILD among the categories that give null even though getInd recognised them. So the category is known, the name has just been matched against the right enum, and the answer is thrown away.

The gap is awkward because planet buildings, terraforming works, ministries and ministry production are the same sort of thing as the space buildings that do resolve. In getInd the four checks stand directly after the space building one, yet three of them call parse with a class literal in place and the fourth calls MinistriesType.fromString, while the space building check goes through a named helper. A caller that wants a planet building constant today has no lookup of that kind here and gets null from the general method.

I add four helpers, getPlanetBuild, getTerraforming, getMinistryProduction and getMinistry, have getInd use them, and give getEnum a case for each of the four categories. Sharing the helper matters: the check that picks the category and the lookup that returns the constant then cannot drift apart. I keep getMinistry on MinistriesType.fromString instead of moving it to parse, because that is the match getInd relies on now, and I cannot assume that the two treat every spelling alike. It sits beside getBuild, which also delegates to a fromString, and not below getOther, where the lookups are built on parse.

Another way would be to let the default branch try every remaining enum in turn. That would set up a second search order next to getInd's, and a name present in two enums could then get a category from one and a constant from the other. Switching on the category avoids that. I also considered resolving every recognised category, missions and parties included, but that widens the set of non-null answers far beyond things that are built or run, and a caller may well read null as "not something of that sort". Those stay null, and the comment now names PARTY and MISSION as examples in place of PLANET_BUILD.

Take as input the name of any PlanetBuildingType constant that no earlier check claims. At present getInd gives PLANET_BUILD, the switch finds no case for it, and getEnum returns null. With the new case it calls getPlanetBuild and returns that very constant. For "GEMS", on the other hand, the category is GEMS, there is still no case, and the result is null both before and after.

Shared names need some care. Ministry production is checked before ministries, so if a name exists in both enums getInd says MINISTRY_PRODUCTION, and getEnum must then return the production constant, not the ministry. It does, since each of the four new cases asks only the enum of its own category. The conditions in getInd keep their order and their meaning; only the calls are spelled through helpers that run the same lookup.

The one thing a caller can notice is a non-null result where null came back before. TradeDealDialog passes getEnum's result to indexOf on its list of resources. For goods nothing changes, and a planet or ministry constant is probably not in that list, so the index should still be the not-found one. Any other caller that uses a null from getEnum to filter out these four categories still has to be checked. The method's description speaks only of goods and buildings, so I rewrite it to say what is covered.

A test should walk the values of the four enums and, for each name whose getInd result is the matching category, assert that getEnum returns that same constant. Filtering on the category keeps the test right even where an earlier enum shares a name. It should also pin that "GEMS" and a name categorised as MISSION still give null, and that a space building name still resolves as it does now.

@@ -155,16 +155,16 @@
         if (getSpaceBuild(name) != null) {
             return SPACE_BUILDINGS;
         }
-        if (parse(PlanetBuildingType.class, name) != null) {
+        if (getPlanetBuild(name) != null) {
             return PLANET_BUILD;
         }
-        if (parse(PlanetTerraformingType.class, name) != null) {
+        if (getTerraforming(name) != null) {
             return TERRAFORMING;
         }
-        if (parse(MinistriesBuildType.class, name) != null) {
+        if (getMinistryProduction(name) != null) {
             return MINISTRY_PRODUCTION;
         }
-        if (MinistriesType.fromString(name) != null) {
+        if (getMinistry(name) != null) {
             return MINISTRIES;
         }
         if (getParty(name) != null) {
@@ -204,12 +204,14 @@
     }
 
     /**
-     * The goods or building enum constant of that name, in getInd's order; null for anything else.
+     * The enum constant of that name, in getInd's order, for goods, population, army units,
+     * buildings, space items, planet buildings, terraforming, ministries and their production;
+     * null for every category without a case below.
      */
     public static Enum<?> getEnum(String name) {
         // Relies on getInd for the choice, so the name is parsed a second time in the matching
-        // enum; categories without a case, such as GEMS, PLANET_BUILD or MISSION, give null even
-        // though getInd recognised them.
+        // enum; categories without a case, such as GEMS, PARTY or MISSION, give null even though
+        // getInd recognised them.
         switch (getInd(name)) {
             case FOSSIL:
                 // A name that is not a fossil, such as GOLD_PER_DAY, resolves through
@@ -244,6 +246,16 @@
                 return getSpaceStation(name);
             case SPACE_BUILDINGS:
                 return getSpaceBuild(name);
+            case PLANET_BUILD:
+                return getPlanetBuild(name);
+            case TERRAFORMING:
+                return getTerraforming(name);
+            case MINISTRY_PRODUCTION:
+                // getInd tries production before the ministries, so a name found in both enums
+                // gives the production constant.
+                return getMinistryProduction(name);
+            case MINISTRIES:
+                return getMinistry(name);
             default:
                 return null;
         }
@@ -273,6 +285,10 @@
         return BuildingType.fromString(name);
     }
 
+    public static MinistriesType getMinistry(String name) {
+        return MinistriesType.fromString(name);
+    }
+
     /**
      * This and each lookup below go through parse, so an unknown or null name yields null rather
      * than an exception.
@@ -299,6 +315,18 @@
 
     public static SpaceBuildingType getSpaceBuild(String name) {
         return parse(SpaceBuildingType.class, name);
+    }
+
+    public static PlanetBuildingType getPlanetBuild(String name) {
+        return parse(PlanetBuildingType.class, name);
+    }
+
+    public static PlanetTerraformingType getTerraforming(String name) {
+        return parse(PlanetTerraformingType.class, name);
+    }
+
+    public static MinistriesBuildType getMinistryProduction(String name) {
+        return parse(MinistriesBuildType.class, name);
     }
 
     public static PartyType getParty(String name) {
